Once `refreshMpu()` has been called on the rugby match stats adapter, the refresh always runs, and always 50 ms later. A screen that the user leaves within that time cannot call it off, so an ad may be refreshed that nobody is looking at. A screen that needs longer to settle after new stats arrive cannot ask for a longer wait either.

Let the caller choose the wait for each refresh and withdraw any refresh that has not run yet. Existing `refreshMpu()` calls must behave exactly as they do today, including the 50 ms wait.

`refreshMpu()` checks that there are rows, then builds a new `Handler` on the main looper and posts a lambda to it with a literal delay of 50. Neither the handler nor the lambda is stored anywhere. After the method returns, nobody holds a reference that could remove the callback from the queue, and the delay cannot be influenced from outside. Both limits come from this one statement.

The missing control matters because the callback does real work when it fires: it scans the rows and refreshes an ad delegate. If the user switches away 20 ms after the call, that work still happens 30 ms later, probably for an ad that is no longer on screen. The 50 ms value is also a guess about how long the list needs to settle, and a caller that knows better has no way to say so.

For cancelling, I keep one `Handler` as a private property of the adapter and post every refresh through it. Nothing else uses that handler, so `removeCallbacksAndMessages(null)` on it removes exactly the waiting refreshes. It does not touch callbacks that other code has posted to the main looper, because the call only affects messages that belong to this handler. The alternative is to keep a single `Runnable` and pass it to `removeCallbacks`. That works too, but it means moving the whole scanning loop out of `refreshMpu` for no gain in behaviour, so I prefer to leave the loop where it is.

For the wait, a `delayMillis` parameter with a default is enough. The rugby stats fragment calls `statsAdapter.refreshMpu()` without arguments, and that call still compiles and still waits 50 ms. I give the default a named constant, since the number now describes a policy that callers may override. I don't validate the argument: `postDelayed` already treats a negative delay as zero, and zero simply queues the refresh behind whatever is already due on the main looper.

I considered letting a new `refreshMpu` call replace one that is still waiting, since the shared handler makes that easy. I decide against it, because today two calls in quick succession produce two refreshes, and merging them would change the result for callers that ask for nothing new. Each call therefore keeps posting its own refresh, and only an explicit cancel drops them, all at once. The empty-list check also stays first, so a call on an empty list posts nothing and leaves any earlier refresh waiting.

Take a list with an MPU row at index 3, `refreshMpu()` called at 0 ms, and the user leaving at 20 ms. Under the present lines the loop runs at 50 ms whatever the screen does. With the new method called at 20 ms, the callback is removed and no scan takes place; without that call, the loop still runs at 50 ms. Now take `refreshMpu(200)` at 0 ms and a new list assigned at 120 ms. The loop runs at 200 ms and scans the new list, because `items` is read when the callback fires. Today's fixed delay would have scanned the old list at 50 ms.

Two comments mention 50 ms as a fixed fact, the file header and the note at the top of the loop, so both need rewording. The fragment doesn't benefit from cancelling until it calls the new method, probably when its view goes away; that is a separate step, and until then its behaviour is unchanged.

Tests should drive the main looper's clock. They should pin down that a call without arguments does nothing before 50 ms and refreshes at 50 ms, that a longer wait is respected, and that cancelling after two calls leaves neither to run. They should also check that cancelling with nothing waiting is harmless, and that a refresh requested after a cancel still runs, because the handler stays usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the rugby match stats screen by registering a delegate for each kind
- * of row the list can show. The fragment assigns whole item lists to it. refreshMpu waits 50 ms on
- * the main thread, then finds the first MPU ad row and asks its delegate to refresh.
+ * of row the list can show. The fragment assigns whole item lists to it. refreshMpu waits on the
+ * main thread, 50 ms unless the caller picks another delay, then finds the first MPU ad row and
+ * asks its delegate to refresh. cancelMpuRefresh drops every refresh that is still waiting.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.stats
 
@@ -26,6 +27,11 @@
 ) : ListDelegateAdapter() {
 
     /**
+     * Carries the delayed MPU refreshes and nothing else, so clearing it cancels exactly those.
+     */
+    private val mpuHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registers tab items, banner ads, labelled and plain progress stats, the empty state and MPU
      * ads; rows of any other type have no delegate here.
      */
@@ -39,16 +45,21 @@
     }
 
     /**
+     * Schedules a refresh of the first MPU row, to run [delayMillis] milliseconds after this call.
+     * Every call schedules a refresh of its own; [cancelMpuRefresh] drops those still waiting.
+     *
      * Returns without posting anything when the list is null or has no rows.
+     *
+     * @param delayMillis how long to wait, for example to let newly assigned rows settle
      */
-    fun refreshMpu() {
+    fun refreshMpu(delayMillis: Long = DEFAULT_MPU_REFRESH_DELAY_MILLIS) {
         if (items == null || items.isEmpty()) {
             return
         }
 
         // Refreshes the delegate of the first MPU row only.
-        Handler(Looper.getMainLooper()).postDelayed({
-                // This loop runs 50 ms after the call, so it scans the items present at that
+        mpuHandler.postDelayed({
+                // This loop runs delayMillis after the call, so it scans the items present at that
                 // moment, not those present when refreshMpu was called.
                 for (i in items.indices) {
                     if (items[i] !is AdsMpuRow) {
@@ -66,6 +77,19 @@
                     // found for it, so later MPU rows are never tried.
                     break
                 }
-            }, 50)
+            }, delayMillis)
+    }
+
+    /**
+     * Drops every refresh that [refreshMpu] has scheduled and that has not run yet. Does nothing
+     * when none is waiting; refreshes requested afterwards are scheduled as usual.
+     */
+    fun cancelMpuRefresh() {
+        // A null token matches everything posted through this handler.
+        mpuHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val DEFAULT_MPU_REFRESH_DELAY_MILLIS = 50L
     }
 }
